The static methods printRandomItem and printRandomItemWithTimeCheck accept a String[] args but ignore it, so they can only ever draw from their own four built-in words. Someone who passes their own words gets an item from a list they never chose, with no hint that the input was dropped. Words passed in should become the candidates for the draw. Null and blank entries should not count as words, and a call that supplies no usable word, including null args, must keep drawing from the built-in list. The caller's array must stay untouched.

Both printRandomItem and printRandomItemWithTimeCheck take a String[] args and then fill their list from a ListHelper.listOfFour call with four literals. Nothing between the signature and that call looks at args, and the class comment says outright that the static methods never read the parameter. The signature therefore promises an input that the sampling does not honour. For a class whose job is to draw from a word list, the words are the one thing a caller would most want to choose.

The need is confined to where the list comes from. Once the list exists, both methods shuffle it with a new Random, and that step has no interest in whether the words are literals or came from outside. So I only want to change the source of the list and leave the shuffle, and what follows it, alone. The other two static methods build no word list to replace, so the class comment has to separate the two pairs instead of speaking of all four at once.

I considered wrapping the array with Arrays.asList, which is shorter. It does not fit: the result is not a java.util.ArrayList, which is the type of the local variable, and it writes through to the array, so a shuffle could reorder the caller's own data. Copying the words into a fresh ArrayList avoids both problems. New public methods taking a list would also work, but they would leave the existing args parameter as misleading as it is now.

Since two methods need the same choice, I put it in one private static helper, wordsOrDefault, which takes args and the built-in list. The listOfFour calls keep their words and their order and simply become the second argument. That means the built-in list is still created even when it is not used. For four short strings that cost is negligible, and it keeps each method's default words in plain sight at the point of use.

The compatible cases matter most. Today null is a perfectly good argument, because args is never dereferenced, so the helper has to accept it and return the defaults. An empty array does the same. Null and blank entries are skipped, because drawing one would give a result that names no word; if skipping leaves nothing, the defaults apply again. What does change is the result for a caller who already passes real words and relied on them being ignored. That is the point of the request, and the method comments should say so plainly.

Take args holding "cedar", a single space and "maple". Under the present lines printRandomItem shuffles "ordinarily", "longitude", "mortality" and "poultry", and neither "cedar" nor "maple" can come up. Under the new lines the list holds "cedar" and "maple" only, in that order before the shuffle. With args holding just an empty string, both the present and the new lines shuffle the four built-in words.

I keep accepted words exactly as given. The trim is only a test for blankness, so " oak " stays " oak " and is not silently rewritten. Repeated words stay repeated too, which gives a caller a simple way to weight the draw: "oak", "oak", "elm" puts two oaks among three entries. A single word makes a list of one, so the pick should always be that word; this assumes ListHelper handles lists of any non-zero size, which it probably does but is worth checking.

A test should capture standard output and pin a few things. With one supplied word, each of the two methods should print that word. With null, an empty array and an array of blanks, the item should be one of that method's four built-in words. With several words, the array should hold the same elements in the same positions after the call. Because the draw is random, membership in the expected set is the right assertion for anything longer than one word, not a particular item.

@@ -25,7 +25,9 @@
 
 /**
  * No constructor is declared, so the default no-argument constructor is what callers use for the
- * instance methods; the four static methods need no instance and never read their args parameter.
+ * instance methods; the four static methods need no instance. Of those, printRandomItem and
+ * printRandomItemWithTimeCheck draw from the words in args when there are any, while
+ * logAndPrintMessages and printTimeComparison never read their args parameter.
  */
 public class RandomSampler {
 
@@ -37,8 +39,15 @@
         System.out.println("petition bleach embarrass");
     }
 
+    /**
+     * Prints one random item, drawn from the words in args or, when args supplies none, from four
+     * built-in words.
+     *
+     * @param args candidate words; may be null or empty, and is not modified
+     */
     public static void printRandomItem(String[] args) {
-        ArrayList list = ListHelper.listOfFour("ordinarily", "longitude", "mortality", "poultry");
+        ArrayList list = wordsOrDefault(
+          args, ListHelper.listOfFour("ordinarily", "longitude", "mortality", "poultry"));
         // A separate new Random is made for the shuffle and another for the pick, so the two draws
         // do not share a seed.
         ListHelper.shuffle(list, new Random());
@@ -70,10 +79,17 @@
         System.out.println("thicken");
     }
 
+    /**
+     * Prints one random item, chosen from args in the same way as printRandomItem but with its own
+     * four built-in words, and then a line that depends on the clock.
+     *
+     * @param args candidate words; may be null or empty, and is not modified
+     */
     public static void printRandomItemWithTimeCheck(String[] args) {
         for (int loopCount = 0; loopCount < 69; loopCount++) {}
 
-        ArrayList list = ListHelper.listOfFour("malice", "germ", "kinetic", "typical");
+        ArrayList list = wordsOrDefault(
+          args, ListHelper.listOfFour("malice", "germ", "kinetic", "typical"));
         ListHelper.shuffle(list, new Random());
         PrintStream printer = System.out;
         // The long returned by printItemAndCurrentTime becomes the base for the three-way clock
@@ -94,6 +110,25 @@
             System.out.println("discourage terrify pursue soar deduction cloudy outlaw inference refugee calorie plastic monk conserve odds");
         }
         System.out.println("subtle");
+    }
+
+    /**
+     * Returns the usable words of args in a new list, or defaults when there are none. Null and
+     * blank entries are skipped; other words are kept exactly as given, and a repeated word stays
+     * repeated, so it is more likely to be drawn.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults) {
+        if (args == null) {
+            return defaults;
+        }
+        // The words are copied, so shuffling the result never reorders the caller's array.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.isEmpty() ? defaults : words;
     }
 
     public String formatDateAndPickRandom() {
